A toggle label drawn by DrawLambda shows the same string whether its action is enabled or not, so the only thing that tells the two states apart is the text colour. That is hard to read for people who do not distinguish the two colours well, and it leaves no way to word the inactive state differently. Let callers optionally supply a second string resource that is drawn while the label is inactive, with the inactive colour as today. Callers that give a single string must keep compiling and must see no difference in either state.

DrawLambda takes one string resource id and one boolean. The boolean, payload, is used in a single spot of each drawing call: it picks ColorTokens2.active or ColorTokens2.inactive. The id that goes into stringResource is textRes in both cases, and the size and weight are fixed at 12sp and semibold. So the whole difference between an enabled and a disabled label is its colour. Someone who cannot tell those two colours apart gets no other hint, and a caller who wants the disabled label to say something else has no means of asking for it here.

A caller could already work around this by choosing the id before constructing the lambda. That splits one decision over two places, though: the caller would test the boolean to pick the string and then hand over the same boolean so that the colour can be picked. The two could drift apart, giving the inactive wording in the active colour. Since this class already owns the mapping from state to appearance, I want the string choice to sit beside the colour choice and hang on the same boolean.

I also consider varying the weight or size for the inactive state. The calls pass 1597440 as a change mask, and that value has only four bits set, in two pairs that by Compose's usual layout mark the size and weight arguments as static. Making either of them depend on state would mean reworking that mask, or the text composable could wrongly treat a new value as unchanged. The string is different: its bits in the mask are zero, so the callee compares it by itself. A changing string is therefore safe with the mask exactly as it stands, and it also says more to the reader than a slightly thinner font.

For the API I add a constructor with four parameters: the active id, the inactive id, the boolean and the kind. The existing three-parameter constructor stays and delegates with its single id in both positions. ContentToggle builds its two labels through that shorter form, with kinds 0 and 1, so those calls compile as before and draw what they draw now. The different parameter count means no call can be ambiguous between the two.

I would rather not give an id of 0 the meaning of "no separate string". Filling both fields with the same id in the short form needs no special value and no extra test while drawing, and a mistaken 0 is not silently covered up. The price is that a caller of the long form must pass two valid ids, which the constructor comment should say. Two adjacent int parameters can also be swapped by accident, so the comment should state which one belongs to which state.

The choice itself belongs ahead of the switch. Kind 0 has its own branch and every other kind goes to default, and the comment there promises that both render the same way. Picking the id once and using it in both calls keeps that promise. If I put the conditional inside each call, a later change could easily reach one branch and miss the other. The result is still a single stringResource call per branch, so the sequence of composable calls does not depend on the state.

Take ids 101 and 102 as an example. Today new DrawLambda(101, false, (byte) 0) resolves 101 and draws it in ColorTokens2.inactive, while true resolves 101 again and uses ColorTokens2.active. Afterwards those two calls give the same results, because both fields hold 101. With the new form, new DrawLambda(101, 102, false, (byte) 0) resolves 102 in the inactive colour, and with true it resolves 101 in the active colour. Kind 1 gives the same pairs through the default branch.

Redrawing needs no extra work, as far as I can judge. The fields are final, so a state flip arrives as a new DrawLambda, just as it must for the colour today. The surrounding rememberComposableLambda call probably picks up the new instance and recomposes it. The shouldExecute guard and the skipToGroupEnd path are untouched, so the new string follows the same route as the new colour.

Tests should pin down string and colour together for both values of the boolean, once with kind 0 and once with another kind. A further case should build the label through the short constructor and check that the inactive state still shows the one string given. A case that flips the boolean in a live composition would confirm that the wording changes along with the colour. The class comment and the field comments also need rewording, since they describe the boolean as choosing only a colour.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that draws a string resource as 12sp semibold text, picks the active or
  * inactive colour from a boolean, and skips the drawing when the composer says nothing changed.
+ * The same boolean can also pick between two strings, so that the state need not be read from the
+ * colour alone.
  */
 package unnamed;
 
@@ -15,21 +17,39 @@
 
 public final class DrawLambda implements Function3 {
     /**
-     * String resource id, resolved through the composer each time the lambda runs.
+     * String resource id drawn while payload is true. The id in use is resolved through the
+     * composer each time the lambda draws.
      */
     public final int textRes;
+    /**
+     * String resource id drawn while payload is false. Equal to textRes when the caller gave only
+     * one string.
+     */
+    public final int inactiveTextRes;
     public final byte kind;
     /**
-     * True selects ColorTokens2.active as the text colour; false selects ColorTokens2.inactive.
+     * True selects textRes in ColorTokens2.active; false selects inactiveTextRes in
+     * ColorTokens2.inactive.
      */
     public final boolean payload;
 
     /**
-     * The parameter order differs from the field order, and kind comes last.
+     * Draws one string in both states, so only the colour differs between them. The parameter
+     * order differs from the field order, and kind comes last.
      */
     public DrawLambda(int textRes, boolean payload, byte kind) {
+        this(textRes, textRes, payload, kind);
+    }
+
+    /**
+     * Draws textRes while payload is true and inactiveTextRes while it is false. The active string
+     * comes first. Both ids must be valid string resources; a caller with a single string uses the
+     * shorter constructor.
+     */
+    public DrawLambda(int textRes, int inactiveTextRes, boolean payload, byte kind) {
         this.kind = kind;
         this.textRes = textRes;
+        this.inactiveTextRes = inactiveTextRes;
         this.payload = payload;
     }
 
@@ -38,7 +58,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean payload = this.payload;
-        int textRes = this.textRes;
+        // Chosen once, ahead of the switch, so that every kind draws the same string for a state.
+        int labelRes = payload ? this.textRes : this.inactiveTextRes;
         // Only kind 0 has its own branch. Every other kind falls to default, which renders the
         // same way.
         switch (kind) {
@@ -52,7 +73,7 @@
                 int skipMask = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skipMask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(textRes, composerImpl, 0), null, payload ? ColorTokens2.active : ColorTokens2.inactive, null, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+                    TextComposables.text(StringResources_androidKt.stringResource(labelRes, composerImpl, 0), null, payload ? ColorTokens2.active : ColorTokens2.inactive, null, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
                 } else {
                     // With nothing to redraw, the composer jumps past this group and keeps its
                     // previous content.
@@ -66,7 +87,7 @@
                 int skipMask2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2, skipMask2)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(textRes, composerImpl2, 0), null, payload ? ColorTokens2.active : ColorTokens2.inactive, null, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
+                    TextComposables.text(StringResources_androidKt.stringResource(labelRes, composerImpl2, 0), null, payload ? ColorTokens2.active : ColorTokens2.inactive, null, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
